Callers of the chart data table can read cells only one at a time or a column by its field id. Several common column-wise jobs have no direct support: reading a whole column by its position, asking whether a field id exists, getting the field object behind an id or a column position, and listing the field ids in column order. Renderers building series and axes have to write their own loops over the fields and rows. The table should offer these column-oriented reads directly. Existing lookups must keep their current results, including the list of nulls returned for an unknown id.

The class keeps a chart's data source as two parallel structures: `fields`, a list of `ChartDataField` describing the columns, and `data`, a list of rows where each row is a list of `ChartCellData`. Every read it offers today is either cell-shaped or keyed by id. There is `getCellData(int row, int column)` for a single cell, `getOneRowCellData(rowIndx, cellId)` for one cell by id, `getCellData(String cellId)` for a whole column by id, `getOneRowData` for a whole row, and `getCellIndex` to turn an id into a position.

What is missing is the column-wise view by position and any way to reach the field metadata other than pulling the raw `getFields()` list and walking it. A renderer that already knows it wants the second column has to loop over `getRowsCount()` and call `getCellData(i, 1)` itself. Code that only needs to know whether "cost" is a column must call `getCellIndex` and compare with -1. And anything needing the `ChartDataField` object for an id has to repeat the same linear search `getCellIndex` already performs. None of this is hard, but it is the class's own job, and every caller doing it differently is how small inconsistencies creep in.

I plan five small readers, all sitting on primitives the class already has. `getColumnData(int column)` returns one cell per row from the given column. `getField(int column)` returns the field at a position. `getField(String cellId)` returns the field for an id or null. `containsField(String cellId)` answers the yes/no question. `getFieldIds()` returns the ids in column order. The javadoc of `getCellData(String)` gets a pointer to the new positional reader so the two column readers are found together.

For `getColumnData` I considered simply delegating from `getCellData(String)`: resolve the id once with `getCellIndex` and call the positional reader. The duplication that the existing comment in `getOneRowCellData` points out makes that tempting. I leave `getCellData(String)` alone, though, because it would change behaviour at the edges. Today, with zero rows, the id loop in `getOneRowCellData` never runs. So a field with a null id, which throws NullPointerException in `fieldId.equals(cellId)`, goes unnoticed and an empty list comes back. Resolving the index up front would make the same call throw. The documented result of a list of nulls for an unknown id must also stay exactly as it is, and the safest way to guarantee both is not to touch that method.

`getColumnData` checks its argument against `getColumnsCount()` before touching any row. It throws `IndexOutOfBoundsException` with the message "Column index: " + column + ", Columns: " + count when the column is negative or not below the field count. I check against the field list rather than the rows because the class already defines the column count by `fields`. That also means a bad column fails even on an empty table, instead of quietly returning an empty list. Inside the bounds, each cell goes through `getCellData(i, column)`. A row shorter than the field list therefore still throws `IndexOutOfBoundsException`, the same way a direct call does today. I say so in a comment rather than papering over ragged rows with nulls, which would hide a malformed data source.

`getField(int column)` is a plain `this.getFields().get(column)`. It throws `IndexOutOfBoundsException` for a bad position like any list access. I see no reason to invent a null return for positions, because a position comes from the caller's own arithmetic and should be valid. Ids are different: they come from configuration and may legitimately be absent. So `getField(String cellId)` returns null when `getCellIndex` gives -1, which also covers a null id, since `getCellIndex` already returns -1 for null.

Building `getField(String)` and `containsField` on `getCellIndex` keeps their semantics identical to the existing lookup. The first matching field wins when ids repeat, a null `cellId` is "not found", and a field whose own id is null still throws NullPointerException when the search reaches it. I don't want these new readers to answer differently from `getCellIndex` on the same table. Otherwise `containsField(x)` could be true while `getCellIndex(x)` is -1.

Overloading `getField` on `int` and `String` is safe for callers: `getField(null)` can only bind to the `String` version, because null cannot be an `int`, and that version returns null. The names don't clash with anything existing; `getFields()` keeps its plural name and its return of the live list.

`getFieldIds()` copies the ids into a new `ArrayList` in field order. Unlike `getCellIndex`, it doesn't compare ids, so a null id just appears as a null entry rather than throwing. Returning a fresh list matters here. `getData()` hands out the live list, and a field-id list that callers might sort or filter should not look like it can write back into the table.

With the table the existing test builds (fields "area" and "sales", rows `[east, eastSales]` and `[west, westSales]`), the new readers give the following. `getColumnData(1)` returns `[eastSales, westSales]`, the same list `getCellData("sales")` returns today. `getColumnData(0)` returns `[east, west]`. `getColumnData(2)` throws `IndexOutOfBoundsException` with "Column index: 2, Columns: 2", and so does `getColumnData(-1)` with its own index. `getFieldIds()` returns `["area", "sales"]`. `containsField("sales")` is true, while `containsField("cost")` and `containsField(null)` are false. `getField("sales")` returns the second `ChartDataField`, the same object as `getField(1)`, and `getField("cost")` returns null. Every assertion in the current test keeps its result, because none of the existing methods changes.

A test for the new readers should pin down those values. It should also cover three less obvious cases. A table with fields but an empty row list makes `getColumnData(0)` return an empty list while `getColumnData(2)` still throws. A short row makes `getColumnData` throw for a column that exists in `fields`. With duplicate ids, `getField(id)` returns the first field, matching `getCellIndex`. A `getFieldIds()` check that mutating the returned list leaves `getColumnsCount()` unchanged would guard the copy.

Nothing else in the class needs to move, and no imports change because `ArrayList` and `List` are already imported. `AbstractChartDataProvider` only declares that it returns a `BaseChartData`, so providers are unaffected and simply gain the new readers for whoever consumes their data sets.

@@ -46,8 +46,23 @@
 	}
 
 	/**
+	 * get the ids of all the fields in column order
+	 * @return a new list holding the id of every field, in the same order as the columns
+	 */
+	public List<String> getFieldIds()
+	{
+		List<String> fieldIds = new ArrayList<String>();
+		for(ChartDataField field : this.getFields())
+		{
+			fieldIds.add(field.getId());
+		}
+		return fieldIds;
+	}
+
+	/**
 	 * get the column data according the special cell id
 	 * if the cell id is not found, every row contributes a null entry
+	 * use getColumnData(int) to read a column by its position instead
 	 * @return the list of the special cell values according to the cellid
 	 */
 	public List<ChartCellData> getCellData(String cellId)
@@ -58,6 +73,29 @@
 		for(int i = 0; i < getRowsCount(); i++)
 		{
 			cellDatas.add(getOneRowCellData(i, cellId));
+		}
+		return cellDatas;
+	}
+
+	/**
+	 * get the column data according the column index
+	 * @param column 列的索引值
+	 * @return one cell value per row, taken from the given column
+	 * @throws IndexOutOfBoundsException if the column is not within the fields
+	 */
+	public List<ChartCellData> getColumnData(int column)
+	{
+		if(column < 0 || column >= getColumnsCount())
+		{
+			throw new IndexOutOfBoundsException("Column index: " + column + ", Columns: " + getColumnsCount());
+		}
+
+		List<ChartCellData> cellDatas = new ArrayList<ChartCellData>();
+		// A row shorter than the field list still throws IndexOutOfBoundsException, as in
+		// getCellData(int, int).
+		for(int i = 0; i < getRowsCount(); i++)
+		{
+			cellDatas.add(getCellData(i, column));
 		}
 		return cellDatas;
 	}
@@ -92,6 +130,31 @@
 	}
 
 	/**
+	 * check whether a field with the special cell id exists
+	 * @param cellId 单元格标识
+	 * @return true if a field has the id, false otherwise or when cellId is null
+	 */
+	public boolean containsField(String cellId)
+	{
+		return getCellIndex(cellId) >= 0;
+	}
+
+	/**
+	 * get the field according the special cell id
+	 * @param cellId 单元格标识
+	 * @return the first field with the id, or null if not found
+	 */
+	public ChartDataField getField(String cellId)
+	{
+		int cellIndx = getCellIndex(cellId);
+		if(cellIndx < 0)
+		{
+			return null;
+		}
+		return getField(cellIndx);
+	}
+
+	/**
 	 * 获得指定的单元格值
 	 * @param rowIndx 单元格所在的行
 	 * @param cellId 单元格标识
@@ -170,6 +233,16 @@
 	}
 
 	/**
+	 * get the field of the special column
+	 * @param column 列的索引值
+	 * @return the field describing the column
+	 */
+	public ChartDataField getField(int column)
+	{
+		return this.getFields().get(column);
+	}
+
+	/**
 	 * 设置图表基础数据表的标题
 	 */
 	public void setFields(List<ChartDataField> fields)
